The car registration request stores plate number, frame number (VIN), engine number and phone exactly as typed. Stray spaces from an input method, lower-case letters and phone separators all go to the server unchanged. Nothing tells the screen that a frame number is malformed before submission, and a VIN containing I, O or Q, or the wrong length, is only rejected after a round trip.

The request should store these identifiers in a clean canonical form. It should also tell the caller which required identifier is missing or malformed, so the form can point the user at it before sending.

The class is a plain bean. Every setter copies its argument straight into the field. The header comment puts the whole burden on callers: every field stays null until set, and callers must set everything the receiver needs. The add-car screen builds the request from form values. It passes the plate as `code`, the VIN as `vin` and the engine number as `machine` to setCarNo, setFrameNo and setMotorNo, with no visible cleanup. So whatever the text fields hold goes into the JSON body of submitCarAdd as-is.

These values are codes, not free text. A VIN typed as " lfv2a21k 7a3123456 " is the same vehicle as "LFV2A21K7A3123456". Today the bean keeps the first form, and the server has to cope with or reject the spaces and lower case. An input method can also leave an ideographic space (U+3000), which a plain trim() would not even remove. Phone numbers have the same problem: "138-0013 8000" is the same number as "13800138000", but the hyphen and space are stored verbatim.

The bean is the right place to fix this. It is the one object every submission path goes through. If each screen normalised its own inputs, a second entry point would quietly skip it. Putting the cleanup in the setters means the stored field is always canonical, and anything that reads it back through a getter sees the same value the server will receive.

In the new version, setCarNo, setFrameNo and setMotorNo pass their argument through a private static helper. It removes every run of whitespace, ASCII or U+3000, and upper-cases with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. setPhone uses a second helper that strips whitespace, parentheses and hyphens but leaves digits and a leading plus. setRealName only trims the ends, because a person's name may legitimately contain inner spaces. Null stays null in every case, so the existing calls that pass null, and the default-null fields, behave exactly as before.

Take the VIN example. Today setFrameNo(" lfv2a21k 7a3123456 ") stores the string with its spaces and lower case. With the change it stores "LFV2A21K7A3123456", which is seventeen characters. For the phone, setPhone("138-0013 8000") now stores "13800138000" instead of the raw text.

Normalising alone does not tell the user what is wrong, so the bean also gains checks. A VIN is seventeen characters drawn from digits and capital letters, never I, O or Q, because those are easily confused with 1 and 0. I express that as the character class A-H, J-N, P, R-Z plus 0-9 with a fixed count of seventeen. The engine number has no fixed standard length, so I only require one or more capital letters, digits or hyphens. The phone check allows an optional leading plus followed by six to fifteen digits; fifteen is the international numbering maximum. The plate number is only required to be non-empty after normalisation. Plates here probably begin with a province character that is not ASCII, and a tight pattern would reject valid plates.

The per-field checks are exposed as hasValidFrameNo, hasValidMotorNo and hasValidPhone. On top of them sits a method that returns the name of the first failing field among carNo, frameNo, motorNo and phone, or null when all are usable. The plate, frame and motor numbers count as required. The phone is checked only when it has been set, because the screen builds the request without calling setPhone and probably fills it in elsewhere or not at all. The order follows the form as the screen populates it, so the first name reported is the first field the user is likely to look at.

The naming is deliberate. The request is serialised as the @Body of a Retrofit call. With Gson, only instance fields are written, and static fields are skipped by default, so the new Pattern constants never appear in the JSON. If the converter were ever switched to one that introspects getters, a method called isFrameNoValid would turn into an extra "frameNoValid" property in the body. Names beginning with has and find are not treated as bean accessors, so the wire format stays exactly the fifteen existing fields either way.

I considered validating inside the setters and throwing on bad input. That would break the screen, which calls setters straight from text fields and does not expect exceptions. It would also make it impossible to hold a half-filled request while the user is still typing. Checking on demand keeps the setters total, and the caller decides when to ask.

I also considered returning a list of all invalid fields. A form usually focuses and highlights one field at a time, so the first offender is enough. A single string also keeps the API small, and it can be extended later without breaking anyone.

Some edge cases. An input of only spaces normalises to the empty string. For the plate that counts as missing. For the frame and motor numbers it fails the pattern, so all three report correctly. Full-width Latin letters such as "Ａ" are not folded to ASCII, so a VIN typed with them fails the check rather than being silently rewritten. I prefer that, since guessing at width conversion could change the value. A VIN with a letter O, such as "LFV2A21K7O3123456", is seventeen characters long and still fails hasValidFrameNo. With the plate set, the finder then returns "frameNo". A phone of "+86 138 0013 8000" becomes "+8613800138000" and passes.

Callers will notice two things. The getters for carNo, frameNo, motorNo, phone and realName now return the normalised value rather than the raw argument. The JSON body carries those normalised values too, while field names, types, status and delFlag defaults stay as they were. Nothing in the existing call sequence changes its compile-time shape. The header comment, which currently says every setter assigns without checks, has to be rewritten to describe the normalising setters and the new check. The class needs imports for java.util.Locale and java.util.regex.Pattern.

A test should pin down the following. Whitespace, including U+3000, is removed and lower case is raised for the three codes. Phone separators are stripped while a leading plus survives. Null passes through every normalising setter unchanged. Realistic VINs pass, and VINs containing I, O or Q or of length sixteen or eighteen fail. The finder returns "carNo", "frameNo", "motorNo" and "phone" in that priority, returns null for a complete request with no phone set, and reports "phone" only when a malformed phone is actually present.

@@ -1,12 +1,32 @@
 /*
- * Mutable request bean of fifteen fields, each with a plain getter and setter pair that assigns
- * without checks. Only status and delFlag start with values. Every other field stays null until
- * its setter is called, so callers must set every field the receiver needs before sending the
- * object.
+ * Mutable request bean of fifteen fields with getter and setter pairs. Most setters assign without
+ * checks, but the setters for carNo, frameNo and motorNo strip all whitespace and upper-case the
+ * value, setPhone strips whitespace, hyphens and parentheses, and setRealName trims the ends. Null
+ * is stored as null everywhere. Only status and delFlag start with values. Every other field stays
+ * null until its setter is called, so callers must set every field the receiver needs before
+ * sending the object; findInvalidField reports the first identifier that is missing or malformed.
  */
 package com.syromex.tianmei.ui.main.my.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarAddReq {
+
+    /**
+     * Whitespace, including the ideographic space an input method may insert, removed from codes.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Separators people commonly type inside phone numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()\\-]+");
+    /**
+     * Seventeen digits or capital letters, never I, O or Q.
+     */
+    private static final Pattern FRAME_NO_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern MOTOR_NO_PATTERN = Pattern.compile("[A-Z0-9\\-]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
     private String carNo;
     private String carOwntype;
@@ -44,7 +64,7 @@
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = normalizeCode(carNo);
     }
 
     public String getCarOwntype() {
@@ -92,7 +112,7 @@
     }
 
     public void setFrameNo(String frameNo) {
-        this.frameNo = frameNo;
+        this.frameNo = normalizeCode(frameNo);
     }
 
     public String getIdBackPic() {
@@ -124,7 +144,7 @@
     }
 
     public void setMotorNo(String motorNo) {
-        this.motorNo = motorNo;
+        this.motorNo = normalizeCode(motorNo);
     }
 
     public String getPhone() {
@@ -132,7 +152,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getRealName() {
@@ -140,7 +160,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = realName == null ? null : realName.trim();
     }
 
     public String getModelPic() {
@@ -150,4 +170,51 @@
     public void setModelPic(String modelPic) {
         this.modelPic = modelPic;
     }
+
+    public boolean hasValidFrameNo() {
+        return frameNo != null && FRAME_NO_PATTERN.matcher(frameNo).matches();
+    }
+
+    public boolean hasValidMotorNo() {
+        return motorNo != null && MOTOR_NO_PATTERN.matcher(motorNo).matches();
+    }
+
+    public boolean hasValidPhone() {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the name of the first field among carNo, frameNo, motorNo and phone that would be
+     * rejected, or null when all of them are usable. carNo, frameNo and motorNo are required; phone
+     * is checked only when it has been set.
+     */
+    public String findInvalidField() {
+        if (carNo == null || carNo.isEmpty()) {
+            return "carNo";
+        }
+        if (!hasValidFrameNo()) {
+            return "frameNo";
+        }
+        if (!hasValidMotorNo()) {
+            return "motorNo";
+        }
+        if (phone != null && !hasValidPhone()) {
+            return "phone";
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
